Dragging a block quickly does not behave like a sliding puzzle. When a finger moves far between two touch events, the whole step is either refused or accepted based only on where the block would end up. A fast drag towards a gap that is smaller than the step leaves the block where it was, and the distance is lost. A step longer than a neighbouring block lets the dragged block jump over it into free space beyond. Blocks should slide as far as the path allows, stop against the first obstacle, and never pass through another block.

Today `Sprite.move` takes the whole delta for the chosen axis and writes it to the position in one go. Only then does it ask `isCollisionWith(sprites)` and `isSpriteInMoveRect()`. If either check fails, it puts the coordinate back to the old value, so the entire step is thrown away. In `onTouchEvent` the MOVE branch advances `lastX`/`lastY` whether or not the step was accepted. The next event therefore starts measuring from the new finger position, and whatever the block did not travel is gone for good.

That causes two separate faults, both coming from the same cause: only the end point of a step is tested, never the path to it.

The first fault is a lost step. Suppose a block has 65 px of free space above it and one MOVE event reports a delta of −90. The present code moves the block 90 px up, finds an overlap or an exit from `doorRect`, and restores the old Y. The block does not move at all, even though it could have travelled 65 px. The finger has already moved on, so a quick flick towards a gap often does nothing. The player has to drag slowly to make the block follow.

The second fault is tunnelling. Suppose block A sits directly below block B in the same column, and the cell above B is empty. A MOVE delta of −140 puts A's final rectangle in that empty cell. Nothing overlaps it there and it is still inside the door rectangle, so the present code accepts the move. A has passed straight through B. Once released, `revisePosition` snaps A into that cell as if it had been a legal slide. Since the puzzle depends on blocks only being able to reach free cells along open paths, this breaks the puzzle itself.

I want `move` to walk the delta in small sub-steps of at most one pixel. Each sub-step is checked with the same two conditions as today, and the walk stops at the last position that passed. With the −90 example, the block now climbs until the next one-pixel step would overlap or leave the door. It ends within a pixel of the obstacle, and the usual snap on release then settles it into a cell. With the −140 example, the very first sub-step that touches B is rejected. A stays just below B, and the remaining distance is dropped, as unaccepted distance is today.

I considered clamping the step in one calculation, from the gap to the nearest block edge and the door edge. `move` only has `Utils.isOverlap` and the include tests to work with, and it does not know the blocks' geometry in a way it could subtract directly. The sub-step loop reuses exactly the predicates the code already trusts, and it keeps the axis-locked behaviour. The cost is one collision test against at most eight sprites per pixel of travel, which is negligible per touch event.

The edge cases need care. A zero delta or a NaN delta must skip the loop. `Math.abs` of either is not greater than zero, so nothing changes, which matches the present code. The last sub-step may be fractional: subtracting `Math.min(remaining, MAX_MOVE_STEP)` ends at exactly zero, so the loop cannot overshoot or spin. A direction that is neither `VERTICAL` nor `HORIZONTAL` moved nothing before. The new `default` branch returns, so that stays true. On a rejected sub-step I restore both X and Y, so the block never drifts on the other axis. That replaces the old `setX(oldX)`/`setY(oldY)` resets.

Two comments need mending. The header says each move is "rejected", and the touch handler says a blocked step is "dropped". Both should now say that the part of the step that cannot be applied is dropped. A test should pin three things. A block dragged by one large delta towards a smaller gap should end flush against the obstacle and not at its start. A delta longer than a neighbouring block should not carry the dragged block past it. Small deltas inside free space should still land exactly where the old single-step code put them.

@@ -1,7 +1,7 @@
 /*
  * A sliding-block puzzle inside a door frame, followed by a door that slides open. Eight Sprite
- * blocks start in swapped cells, and the player drags them one axis at a time. Each move is
- * rejected if a block would overlap another or leave the door rectangle. On release a block snaps
+ * blocks start in swapped cells, and the player drags them one axis at a time. Each move is cut
+ * short where a block would overlap another or leave the door rectangle. On release a block snaps
  * to the cell under its centre. The hammer tool can smash block index 1, which then needs no
  * placing. When every remaining block sits in the cell matching its num, openTheDoor starts a
  * Handler loop that slides the door and blocks left, sets isVictory and unlocks input. After that,
@@ -48,6 +48,11 @@
 
 	private static final int VERTICAL = 1;
 	private static final int HORIZONTAL = 2;
+	/**
+	 * Largest distance in pixels a block travels before collisions and bounds are checked again,
+	 * so a long drag step cannot carry a block through another one.
+	 */
+	private static final float MAX_MOVE_STEP = 1f;
 	/**
 	 * Last axis chosen by getDirection, reused when a drag step has equal x and y deltas.
 	 */
@@ -244,8 +249,8 @@
 					// The axis is chosen anew on each MOVE event from that step's delta alone.
 					direction = currentSprite.getDirection(currentX - lastX, currentY - lastY);
 					currentSprite.move(currentX - lastX, currentY - lastY, direction);
-					// The last point advances even when move rejected the step, so a blocked step
-					// is dropped rather than stored up.
+					// The last point advances even when move could not apply the whole step, so
+					// the blocked part of a step is dropped rather than stored up.
 					lastX = currentX;
 					lastY = currentY;
 					invalidate();
@@ -502,29 +507,37 @@
 		}
 
 		/**
-		 * Applies only the chosen axis's delta and resets the other coordinate. The step is undone
-		 * if it causes an overlap or leaves the move area, so a block stops at its last valid
-		 * position instead of sliding along the obstacle.
+		 * Applies only the chosen axis's delta, walking it in steps of at most MAX_MOVE_STEP
+		 * pixels. The walk stops at the last position that neither overlaps another block nor
+		 * leaves the move area, so a fast drag can neither pass through a block nor be lost
+		 * entirely, and the block still does not slide along the obstacle on the other axis.
 		 */
 		public void move(float moveX, float moveY, int direction) {
-			float oldX = this.getX();
-			float oldY = this.getY();
-
-			switch (direction) {
-			case VERTICAL:
-				this.setY(this.getY() + moveY);
-				this.setX(oldX);
-				if (this.isCollisionWith(sprites) || !this.isSpriteInMoveRect()) {
-					this.setY(oldY);
-				}
-				break;
-			case HORIZONTAL:
-				this.setX(this.getX() + moveX);
-				this.setY(oldY);
+			float distance = direction == VERTICAL ? moveY : moveX;
+			float sign = Math.signum(distance);
+			float remaining = Math.abs(distance);
+
+			while (remaining > 0) {
+				float step = Math.min(remaining, MAX_MOVE_STEP);
+				float oldX = this.getX();
+				float oldY = this.getY();
+
+				switch (direction) {
+				case VERTICAL:
+					this.setY(oldY + step * sign);
+					break;
+				case HORIZONTAL:
+					this.setX(oldX + step * sign);
+					break;
+				default:
+					return;
+				}
 				if (this.isCollisionWith(sprites) || !this.isSpriteInMoveRect()) {
 					this.setX(oldX);
-				}
-				break;
+					this.setY(oldY);
+					break;
+				}
+				remaining -= step;
 			}
 		}
 
